The withdrawal screen can only use this presenter to load user info under mark 1039. If any other mark is passed in, the request still goes out with an empty address. If a reply with another mark succeeds, it is silently thrown away. That leaves no way to put the screen's other calls, such as submitting a withdrawal, through the same presenter and the same reply filtering.

Callers should be able to assign an endpoint to additional marks on a presenter instance. A successful reply for such a mark should reach the view as its JSON data. A mark that has no endpoint should not be sent at all.

Today `getData` switches on `prames.getMark()` and knows exactly one case, 1039, which maps to `UrlConst.userInfo`. Every other mark leaves `url` as the empty string. The code still calls `NetDataUtil.get_instance().AllGetMaps(...)` with it, so an unknown mark becomes a request with no address. On the way back, `jsonData` checks the event type and `hasdcode`, requires result mark 1, and compares the code with `ConstMark.code`. On success it only acts when the mark is 1039. Any other successful mark falls through the inner `if` and nothing happens. So the presenter is hard-wired to a single call, both going out and coming back.

That is a real gap for a presenter named after the withdrawal screen. That screen almost certainly needs more than the user info, yet adding any call means editing this class, adding a case to the switch in `getData` and a branch to the mark check in `jsonData`. I want the presenter to accept extra mark-to-endpoint routes at runtime and to treat them uniformly. It keeps its built-in parsing of 1039 into a `UserBean`.

I am choosing a per-instance map from mark to url, held in a `HashMap<Integer, String>`. `HashMap` is already imported for the request parameters, so I need no new import. A public `registerUrl(int mark, String url)` fills the map. A companion `hasUrl(int mark)` answers whether `getData` has anywhere to send a mark, and it counts 1039 as always routed. The other obvious route is to hard-code another case next to 1039 with a new `UrlConst` field. That would mean inventing a constant that may not exist elsewhere, and it would only move the problem one mark further. The map keeps the choice of endpoints with the screen that owns them.

Mark 1039 stays special. It is the one mark whose reply this class turns into a `UserBean`. Letting a caller re-point it would silently send user-info parsing to some other endpoint's JSON. So `registerUrl` throws an `IllegalArgumentException` for 1039 instead of quietly ignoring it, because a silent no-op would hide a caller's mistake. Passing a null or empty url removes any earlier route for that mark. That gives callers a way to drop a route without a second method, and it keeps the map from ever holding an empty address. An empty address is exactly the thing being removed from the request path.

In `getData` the check comes first. If `hasUrl` says there is no endpoint for the mark, the method returns before the switch and nothing is sent. I test against `hasUrl` rather than checking whether `url` ended up empty. That way the decision does not depend on what `UrlConst.userInfo` happens to hold, and 1039 behaves exactly as before. The switch then gains a `default` branch that reads the registered url from the map. The guard has already established that the map holds it for any mark other than 1039. The `uiTools` fallback still runs before the guard, as it does now.

Dropping unrouted marks does change what some callers see. Today a call with mark 1040 and no route reaches `AllGetMaps` with url "", and the networking layer then deals with an address-less request, probably by failing or by hitting its base address. With the change, that same call returns quietly and no `javadataType` event ever comes back for it. I think that is the right outcome: nothing useful can come of a request with no address. The header comment and the comment above the switch both describe the old behaviour ("the request is still sent"), so both have to be rewritten to say that unrouted marks are not sent.

On the reply side, the success branch gets an `else if` after the 1039 case. When the map contains the reply's mark, I take `DataUtils.get_instance().jsonObject(netResultOrState.getObject())`. That is the same extraction the 1039 branch already feeds into `getUserBean`, so it yields the data as JSON text. I hand that text to `sendMsg` with the mark and `view`. I pass the raw JSON rather than trying to guess a bean type. The presenter cannot know what a registered endpoint returns, and the view already gets the mark, so it can decode whatever it asked for. `sendMsg` is currently called with a `UserBean` as its payload, so it probably takes a general object. Passing a `String` should fit, but that still has to be checked against its declaration in `IRxBasePresenter`.

The failure path stays as it is. Any code other than `ConstMark.code` shows `ToastUtils.error(resultBean.getMsg())`, for registered marks as well as for 1039, and a result mark other than 1 is still ignored. The `hasdcode` filter also stays. Routes are per instance, and replies are only accepted for this instance's own requests, so two presenters with different route tables cannot see each other's replies. The comment above the success check currently says that a successful reply with a mark other than 1039 is dropped. That becomes false for registered marks, so it needs to say that such replies are dropped only when the mark has no route.

One edge case involves timing. If a caller unregisters a mark while a request for it is in flight, the reply arrives with a mark the map no longer holds and is dropped. That is consistent: the caller has said it no longer wants that route. Registering a route again with a new url simply overwrites the old entry. On threading, `registerUrl`, `getData` and probably `jsonData` all run on the main thread in this kind of screen, so a plain `HashMap` is enough. If the event delivery turns out to run elsewhere, that would need a second look, but nothing here suggests it.

Here are two concrete inputs. First, a call with mark 1040 and no registration. At present `url` stays "" and `AllGetMaps(hasdcode, 1040, "", ...)` goes out. With the change, `hasUrl(1040)` is false and `getData` returns without calling `AllGetMaps`. Second, a screen calls `registerUrl(1040, someEndpoint)` and then `getData` with mark 1040. Now `AllGetMaps` receives `someEndpoint`. When the reply comes back with result mark 1 and a code equal to `ConstMark.code`, the view gets `sendMsg(1040, <data JSON text>, view)` instead of nothing. A mark-1039 call still produces `sendMsg(1039, userBean, view)` exactly as today.

A test should pin down several things. `getData` with an unregistered mark never reaches `AllGetMaps`. A registered mark reaches it with the registered url. `registerUrl(1039, ...)` throws. An empty or null url removes a route, so `hasUrl` turns false afterwards. A successful reply for a registered mark produces one `sendMsg` call carrying the JSON text. A successful reply for an unregistered, non-1039 mark produces none. A failing code for a registered mark still shows the error toast. A check that 1039 still yields a `UserBean` guards against the new branch disturbing the existing one.

I add nothing beyond the map, the two public methods, the guard, the default branch and the reply branch, plus the comment corrections each of those requires. `getUserBean`, the constructor and `hasdcode` keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user info for the withdrawal screen and returns it to the view as a UserBean.
- * getData supports only mark 1039 and sends the request tagged with this presenter's hasdcode.
+ * getData handles mark 1039 itself; further marks can be routed to an endpoint with registerUrl,
+ * and a mark with no endpoint is not sent. Requests are tagged with this presenter's hasdcode.
  * jsonData accepts only matching events with result mark 1. On a code equal to ConstMark.code it
- * parses the reply and calls sendMsg; on any other code it shows an error toast.
+ * parses a 1039 reply into a UserBean, hands a registered mark's data to the view as JSON text,
+ * and calls sendMsg; on any other code it shows an error toast.
  */
 package com.fenvanor.zsyx.presenter;
 
@@ -31,6 +33,8 @@
 
     private DealWithNetResult<AllPrames> view;
     private UiTools uiTools;
+    // Endpoints for marks other than 1039, filled by registerUrl.
+    private final HashMap<Integer, String> extraUrls = new HashMap<Integer, String>();
 
 
 
@@ -55,13 +59,20 @@
             uiTools = new UiTools(MyApplicationData.getInstance().getContext1());
         }
 
+        // A mark with no endpoint has nowhere to go, so nothing is sent for it.
+        if (!hasUrl(prames.getMark())) {
+            return;
+        }
+
         String url = "";
-        // Only mark 1039 has an endpoint; any other mark leaves url empty and the request is still
-        // sent.
+        // Mark 1039 is built in; any other mark uses the url registered for it with registerUrl.
         switch (prames.getMark()) {
             case 1039:
                 url = UrlConst.userInfo;
 
+                break;
+            default:
+                url = extraUrls.get(prames.getMark());
                 break;
 
         }
@@ -78,11 +89,15 @@
 
                 ResultBean resultBean = (ResultBean) netResultOrState.getObject();
                 // A failed code shows the server message as an error toast; a successful reply
-                // with a mark other than 1039 is dropped.
+                // for a registered mark reaches the view as JSON text, and one with no route is
+                // dropped.
                 if (resultBean.getCode().equals(ConstMark.code)) {
                     if (netResultOrState.getMark() == 1039) {
                         UserBean userBean = getUserBean(DataUtils.get_instance().jsonObject(netResultOrState.getObject()));
                         sendMsg(netResultOrState.getMark(), userBean, view);
+                    } else if (extraUrls.containsKey(netResultOrState.getMark())) {
+                        String data = DataUtils.get_instance().jsonObject(netResultOrState.getObject());
+                        sendMsg(netResultOrState.getMark(), data, view);
                     }
 
                 } else {
@@ -104,6 +119,29 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Routes requests with the given mark to url, so getData sends them and jsonData passes their
+     * successful data to the view. Mark 1039 stays bound to the user info endpoint and cannot be
+     * routed elsewhere; a null or empty url removes any earlier route for the mark.
+     */
+    public void registerUrl(int mark, String url) {
+        if (mark == 1039) {
+            throw new IllegalArgumentException("mark 1039 is reserved for user info");
+        }
+        if (url == null || url.length() == 0) {
+            extraUrls.remove(mark);
+            return;
+        }
+        extraUrls.put(mark, url);
+    }
+
+    /**
+     * Tells whether getData has an endpoint for the given mark.
+     */
+    public boolean hasUrl(int mark) {
+        return mark == 1039 || extraUrls.containsKey(mark);
+    }
+
 
 
 
